The video list is meant to mix ad rows in among the videos, but nothing outside the adapter can hand it any ads. The only code that fills the pending ads starts from the pending ads themselves, so that list stays empty and the mixed list is never built. The spacing is also fixed at one ad after every ten videos. Screens need a way to supply the ads, to take them away again, and to choose how many videos go between ads. A bad spacing value should be refused, and the current ten stays the default.

The adapter keeps two lists. `videos` holds the plain videos from the last setter call. `pendingAds` holds the ad entries to mix in. `setVideos` and `setVideosWithCallback` take the mixing route only when `pendingAds` is non-empty. That route goes through `submitWithAds` or `submitWithAdsAndCallback`, which both receive `this.pendingAds` as their argument. Inside, they assign `this.pendingAds = newAds`, but only after checking that `newAds` is non-empty.

So the one place that writes `pendingAds` needs `pendingAds` to be non-empty already. It starts as an empty `ArrayList` in the constructor and nothing else ever fills it. Both submit methods are private. As far as I know, callers in the program only use `setVideos`, `setListMode`, `setEditMode` and the other display setters, and none of them can reach the ad list. In practice the ad provider is registered and `getItemType` can return 6 or 7, but no ad row can ever be produced. That is the gap the task describes.

The second part of the request is the spacing. The two submit methods hold identical copies of the insertion loop. Each copy uses the literal 10 three times: in the `>= 10` check, in the `size() / 10` loop bound, and in the `(i + 1) * 10 + offset` position. Making the spacing a setting means changing all six literals in step. Two copies of the same loop are exactly where that goes wrong.

I will move the list building into one private helper, `buildMixedList`, that reads a new `adInterval` field. The field defaults to a constant `DEFAULT_AD_INTERVAL` of 10. Both submit methods then call the helper and differ only in how they apply the result. One uses `setDiffNewData`; the other uses `setNewInstance` or the differ with `commitCallback`. This keeps them the same, as the comment in `submitWithAdsAndCallback` already says they should be.

For supplying ads I add a public `setAdItems(List)`. With a non-empty list it stores a copy in `pendingAds`. If videos are already present, it calls `submitWithAds` with that copy so the visible list is remixed at once. With no videos yet, it only stores the ads, and the next `setVideos` picks them up through its existing `!this.pendingAds.isEmpty()` branch.

I copy the list because `submitWithAds` keeps its argument as `pendingAds` by reference. Without a copy, a caller that later clears its own list would quietly change what the next mix uses.

An empty list means "no ads". In that case I reset `pendingAds` to a fresh empty list and submit a copy of `videos` through `setDiffNewData`. Any ad rows already shown then disappear via the diff, while the video rows are kept. The callback's `areItemsTheSame` never matches an ad with a video, so the ad rows come out as removals and nothing else is disturbed.

I could have exposed `submitWithAds` directly instead. Its contract is awkward, though: it silently keeps the old `pendingAds` when there are no videos. That means ads given before the first video load would be lost. `setAdItems` stores them regardless.

For the spacing I add `setAdInterval(int)`. A value below 1 is refused with an `IllegalArgumentException`. Zero would make `this.videos.size() / this.adInterval` divide by zero inside the helper. A negative value would give a negative loop bound, so no ad would be inserted at all. Failing at the setter is clearer than a crash during a later `setVideos`.

If the value equals the current one, the method returns without doing anything. Otherwise it stores the value and, when both ads and videos are present, resubmits through `submitWithAds(this.pendingAds)` so the new spacing shows at once. With no ads it only stores the value, because the plain list does not depend on it.

The helper itself is the old loop with `10` replaced by `this.adInterval`. The branch for short lists stays as it was: fewer videos than the interval still get one ad appended at the end. With 25 videos and the default interval, the old lines and the new ones agree. The loop runs 25 / 10 = 2 times. i=0 inserts at 10 (size 26, offset 1), i=1 inserts at 21 (size 27), so ads follow videos 10 and 20. Nothing changes for the default case.

With an interval of 8 and the same 25 videos, the loop runs three times. i=0 inserts at 8 (size 26, offset 1). i=1 inserts at 17 (size 27, offset 2). i=2 inserts at 26 (size 28). The ads follow videos 8, 16 and 24, and video 25 stays last.

Two smaller cases behave the same at the edge. With 5 videos and interval 10, the short-list branch appends one ad at index 5. With 5 videos and interval 5, the loop runs once, position 5 equals the list size, and the ad is again appended at the end.

Some things stay as they are. `removeAdItem` still drops only the first ad row and does not touch `pendingAds`, so a later `setVideos` brings the ad back. That is the present behaviour and the task does not ask to change it. `setVideosWithCallback` still checks `hasEmptyView()` before anything else. `submitWithAds` still diffs with `setDiffNewData`, and `setAdItems` inherits that. `pendingAds` entries must be `AdItem` objects that are also `VideoEntity`, or `getItemType` treats them as videos and the casts in the callback fail. I state this in the field's comment rather than checking it, since the class is raw-typed throughout.

Comments need mending where they name ten. The class header says an ad follows "each block of ten videos". The comment above `submitWithAds` says "after every ten videos". The worked example and the "fewer than ten" note move into the helper with the interval spelled out. The `pendingAds` field comment gains a note on where its contents come from.

A test should pin down several things. With ads set and the default interval, 25 videos give ads at indices 10 and 21. After `setAdInterval(8)`, the same data has ads at 8, 17 and 26. Setting ads before any videos and then calling `setVideos` produces the mix. Calling `setAdItems` with an empty list leaves only the videos in `getData()`. `setAdInterval(0)` throws and leaves the previous spacing in force. The existing calls of `setVideos`, `getAllVideos` and the display setters keep compiling and behave as before, since no ads are supplied by them.

@@ -2,7 +2,8 @@
  * Drives a RecyclerView list of videos that can also hold ad entries, choosing each row's view
  * type from the entry kind and the list/grid flag. The setters copy the incoming videos into
  * videos, then either submit them as they are or build a mixed list with an ad after each block of
- * ten videos. The diff callback matches videos by id and, when fields change, sends a Bundle of
+ * adInterval videos (ten unless setAdInterval changes it); the ads come from setAdItems. The diff
+ * callback matches videos by id and, when fields change, sends a Bundle of
  * only the changed values so rows can rebind in part. The other methods pass mode, selection,
  * color and last-played state on to videoAdapter, then notify rows, some with named Bundle
  * payloads.
@@ -38,10 +39,15 @@
      */
     private final List videos;
     /**
-     * Ad entries to mix in; the insert code only ever uses element 0, so every inserted ad is that
-     * same object.
+     * Ad entries to mix in, filled by setAdItems; every entry must be an AdItem. The insert code
+     * only ever uses element 0, so every inserted ad is that same object.
      */
     private List pendingAds;
+    private static final int DEFAULT_AD_INTERVAL = 10;
+    /**
+     * How many videos come before each inserted ad; always at least 1.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     private final BaseVideoAdapter adAdapter;
     private final VideoListAdapter videoAdapter;
     private final AdItemProvider adUnitProvider;
@@ -200,6 +206,41 @@
         }
     }
 
+    /**
+     * Replaces the ads mixed into the list. A non-empty list is copied and, when videos are
+     * present, mixed in at once; otherwise the next setVideos call mixes it. An empty list removes
+     * every ad row and resubmits the plain videos.
+     */
+    public void setAdItems(List ads) {
+        if (ads.isEmpty()) {
+            this.pendingAds = new ArrayList();
+            this.setDiffNewData(new ArrayList(this.videos));
+            return;
+        }
+        List copy = new ArrayList(ads);
+        this.pendingAds = copy;
+        if (!this.videos.isEmpty()) {
+            this.submitWithAds(copy);
+        }
+    }
+
+    /**
+     * Sets how many videos come before each ad. Values below 1 are refused; a changed value
+     * remixes the list at once when ads and videos are both present.
+     */
+    public void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1");
+        }
+        if (interval == this.adInterval) {
+            return;
+        }
+        this.adInterval = interval;
+        if (!this.pendingAds.isEmpty() && !this.videos.isEmpty()) {
+            this.submitWithAds(this.pendingAds);
+        }
+    }
+
     public void selectAll(boolean selectAll) {
         // Every row is notified one at a time without a payload, so each rebinds fully with the
         // new selection state.
@@ -308,30 +349,35 @@
         this.notifyItemRangeChanged(0, this.getItemCount());
     }
 
-    // Inserts the first pending item after every ten videos
+    // Copies videos and inserts the first pending item after every adInterval videos
+    private List buildMixedList() {
+        List mixedList = new ArrayList(this.videos);
+        int offset;
+        int i;
+        // Example with 25 videos and an interval of 10: the loop runs twice. i=0 inserts at 10
+        // (size 26, offset 1), then i=1 inserts at 21 (size 27), so ads follow videos 10 and 20.
+        if (this.videos.size() >= this.adInterval) {
+            offset = 0;
+            for(i = 0; i < this.videos.size() / this.adInterval; ++i) {
+                // offset counts the ads already inserted, so later positions shift past them.
+                int position = (i + 1) * this.adInterval + offset;
+                if (position <= mixedList.size()) {
+                    mixedList.add(position, this.pendingAds.get(0));
+                    ++offset;
+                }
+            }
+        } else if (!this.pendingAds.isEmpty()) {
+            // With fewer than adInterval videos, one ad is added at the end of the list.
+            mixedList.add(this.pendingAds.get(0));
+        }
+        return mixedList;
+    }
+
     private void submitWithAds(List newAds) {
         // With no videos or no ads, nothing is submitted and pendingAds keeps its old value.
         if (!this.videos.isEmpty() && !newAds.isEmpty()) {
             this.pendingAds = newAds;
-            List mixedList = new ArrayList(this.videos);
-            int offset;
-            int i;
-            // Example with 25 videos: the loop runs twice. i=0 inserts at 10 (size 26, offset 1),
-            // then i=1 inserts at 21 (size 27), so ads follow videos 10 and 20.
-            if (this.videos.size() >= 10) {
-                offset = 0;
-                for(i = 0; i < this.videos.size() / 10; ++i) {
-                    // offset counts the ads already inserted, so later positions shift past them.
-                    int position = (i + 1) * 10 + offset;
-                    if (position <= mixedList.size()) {
-                        mixedList.add(position, this.pendingAds.get(0));
-                        ++offset;
-                    }
-                }
-            } else if (!this.pendingAds.isEmpty()) {
-                // With fewer than ten videos, one ad is added at the end of the list.
-                mixedList.add(this.pendingAds.get(0));
-            }
+            List mixedList = this.buildMixedList();
 
             // Diffs against the current data, so rows that match by the callback are kept.
             this.setDiffNewData(mixedList);
@@ -343,21 +389,7 @@
         // commitCallback can be delivered.
         if (!this.videos.isEmpty() && !newAds.isEmpty()) {
             this.pendingAds = newAds;
-            List mixedList = new ArrayList(this.videos);
-            int offset;
-            int i;
-            if (this.videos.size() >= 10) {
-                offset = 0;
-                for(i = 0; i < this.videos.size() / 10; ++i) {
-                    int position = (i + 1) * 10 + offset;
-                    if (position <= mixedList.size()) {
-                        mixedList.add(position, this.pendingAds.get(0));
-                        ++offset;
-                    }
-                }
-            } else if (!this.pendingAds.isEmpty()) {
-                mixedList.add(this.pendingAds.get(0));
-            }
+            List mixedList = this.buildMixedList();
             // When hasEmptyView() holds, commitCallback runs once the list is set, just as in
             // setVideosWithCallback.
             if (this.hasEmptyView()) {
